The list view object keeps the event's start and end times and dates only as Strings. Code that works with real dates has to format them by hand before it can fill the object, and then parse them again after reading it. There is no agreed pattern for doing so. The calendar tests already try to set the start time from a `Date`, which the object does not accept today.

The four time and date fields should be writable and readable as dates, using one documented pattern. Malformed stored values should be reported clearly. It should also be possible to set an event's whole period at once, without the time and date columns disagreeing.

The constructor registers EVENT_STARTTIME, EVENT_ENDTIME, EVENT_STARTDATE and EVENT_ENDDATE with BaseVO.OP_STRING. Their accessors take and return plain Strings. The comment on setEventEnddate says the dates are kept with no date format applied. The comment on setEventStarttime says TmEventVO stores the same column name as a Date, so copying between the two needs a conversion. Nothing in the class offers that conversion. Every caller that holds a java.util.Date must pick a pattern, build a formatter and format the value on its own, and the reverse is needed when reading a row back.

The calendar test shows the gap concretely. It calls vo.setEventStarttime(new Date()) on this class, and with only a String parameter that line cannot compile. The same test calls setEventStartdate("2024-05-01"), which tells me the date columns use the yyyy-MM-dd shape. That is the same pattern the constructor already applies to UPDATE_TIME and CREATE_TIME.

One option is to re-register the four fields as OP_DATE with setFieldDateFormat, the way UPDATE_TIME is handled, and change the accessors to Date. I reject it. The class comment says the whole point of this view object, as opposed to TmEventVO, is that it keeps these values as Strings. The existing String accessors are public and the test relies on them, and the String values are what the hand-written list statement in CalendarManager probably hands back. Changing the field type would change what is stored and read through BaseVO.

So the storage stays a String. I add Date overloads next to the String setters, plus separate getters that parse the stored String. The getters cannot be overloads because Java does not overload on return type, so they get an AsDate suffix: getEventStarttimeAsDate, getEventEndtimeAsDate, getEventStartdateAsDate and getEventEnddateAsDate. The existing String getters still return exactly what is stored.

The patterns become public constants so callers and tests can name them. EVENT_DATE_FORMAT is yyyy-MM-dd. EVENT_TIME_FORMAT is yyyy-MM-dd HH:mm:ss, because TmEventVO treats EVENT_STARTTIME as a full Date and not as a bare clock time. The Date setters format with these patterns.

Reading is more forgiving, because the stored Strings may have come from a String setter or from the database. A private list of read patterns is tried in order: the full time pattern, then yyyy-MM-dd HH:mm, then the date pattern. Each SimpleDateFormat is non-lenient, so a value such as 2024-02-30 is rejected and does not roll over into March. Each parse uses a ParsePosition, and a match counts only when the whole trimmed text is consumed. Otherwise a date with trailing garbage could pass.

If no pattern matches, the getter throws IllegalArgumentException naming the field and the raw value. The getters for these fields today never fail on content, and the new getters are new methods, so no existing caller sees this exception. Null or blank stored values return null.

SimpleDateFormat is not thread-safe. The helpers therefore build a fresh formatter on every call rather than keeping a shared static one. Value objects are filled one at a time, so the cost does not matter. Formatting and parsing use the JVM default time zone, which is what new Date() and the yyyy-MM-dd format on UPDATE_TIME already imply.

A null Date passed to a Date setter stores null. That matches what the String setter does when given null, so clearing a field works the same way through either overload.

The last piece is setEventPeriod(Date start, Date end). Today nothing keeps EVENT_STARTDATE consistent with EVENT_STARTTIME; a caller can set one and forget the other. The new method writes all four fields from the two Dates. It first checks that end is not before start when both are given, and throws IllegalArgumentException before writing anything, so a rejected call leaves the object as it was. I place it directly after the constructor, and the private helpers go at the end of the class.

Some comments must change with this. The comment on setEventEnddate should say that a String is stored as given, while the Date overload writes EVENT_DATE_FORMAT. The comment on setEventStarttime about needing a conversion should point to the Date overload. The constructor comment says UPDATE_TIME and CREATE_TIME are the only OP_DATE fields with Date accessors. That stays true, but it should add that the four String fields now have Date accessors too while remaining OP_STRING. The class javadoc gets a sentence on the conversions. Two imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat.

For an example, take a Date for 1 May 2024, 09:30:00 local time. Today setEventStarttime(thatDate) does not compile. Afterwards it stores "2024-05-01 09:30:00", and getEventStarttime returns that String. A stored EVENT_STARTDATE of "2024-05-01" fails the first two read patterns and matches the third, so getEventStartdateAsDate returns local midnight of 1 May 2024. A stored value of "01.05.2024" makes the same getter throw IllegalArgumentException with the text "EVENT_STARTDATE is not a date: 01.05.2024".

Overloading has one risk. A caller that passes a bare null literal to setEventStarttime, setEventEndtime, setEventStartdate or setEventEnddate would become ambiguous at compile time. The test calls pass a Date or a String literal, so they resolve fine. CalendarManager probably passes typed variables as well, but that still has to be checked.

A test should pin several things. The test line setting the start time from new Date() should store a String that matches the yyyy-MM-dd HH:mm:ss shape, and that String should parse back to the same second. The ...AsDate getters should return null for null and blank values, accept the three read shapes, and reject impossible dates and trailing text. setEventPeriod should fill all four fields and leave them untouched when end precedes start. Setting a plain String must still store it unchanged.

@@ -2,16 +2,41 @@
 
 import com.zalnero.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Maps a row of TM_EVENT_LIST. Unlike TmEventVO, it keeps the start and end times as Strings. It
  * adds EVENT_USER, EVENT_STARTDATE and EVENT_ENDDATE, which are the extra columns that
  * getCalendarEventList selects.
+ * <p>
+ * The four time and date Strings can also be set and read as Dates. The Date setters write the
+ * String in EVENT_TIME_FORMAT or EVENT_DATE_FORMAT, and the getters ending in AsDate parse the
+ * stored String back, whichever setter wrote it.
  */
 public class TmEventListVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used when a Date is written to EVENT_STARTTIME or EVENT_ENDTIME through the Date
+	 * setters.
+	 */
+	public static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern used when a Date is written to EVENT_STARTDATE or EVENT_ENDDATE through the Date
+	 * setters. It is the same yyyy-MM-dd form that UPDATE_TIME and CREATE_TIME use.
+	 */
+	public static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Patterns tried in order when a stored time or date String is read back as a Date. A pattern
+	 * matches only if it consumes the whole trimmed String.
+	 */
+	private static final String[] READ_FORMATS = { EVENT_TIME_FORMAT, "yyyy-MM-dd HH:mm",
+			EVENT_DATE_FORMAT };
 
 	/**
 	 * The names registered here are the keys that every accessor below passes to setInternal and
@@ -27,7 +52,8 @@
 		addField("EVENT_ALLDAY", BaseVO.OP_NUMBER);
 		// UPDATE_TIME and CREATE_TIME are the only fields here added with OP_DATE. They have Date
 		// accessors and a yyyy-MM-dd format, so the formatted value keeps only year, month and
-		// day.
+		// day. EVENT_STARTTIME, EVENT_ENDTIME, EVENT_STARTDATE and EVENT_ENDDATE also have Date
+		// accessors, but they stay OP_STRING and are converted in those accessors.
 		addField("UPDATE_TIME", BaseVO.OP_DATE);
 		setFieldDateFormat("UPDATE_TIME", "yyyy-MM-dd");
 		addField("STATUS", BaseVO.OP_NUMBER);
@@ -52,6 +78,24 @@
 	}
 
 	/**
+	 * Sets EVENT_STARTTIME, EVENT_ENDTIME, EVENT_STARTDATE and EVENT_ENDDATE together from two
+	 * Dates, so that the time and date columns of one event cannot disagree. A null Date clears
+	 * its time and date fields. Nothing is set if end lies before start.
+	 *
+	 * @param start
+	 * @param end
+	 */
+	public void setEventPeriod(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("EVENT_ENDTIME is before EVENT_STARTTIME");
+		}
+		setEventStarttime(start);
+		setEventEndtime(end);
+		setEventStartdate(start);
+		setEventEnddate(end);
+	}
+
+	/**
 	 * ORG_ID
 	 *
 	 * @param OrgId
@@ -127,8 +171,17 @@
 	 * @param EventEnddate
 	 */
 	public void setEventEnddate(String EventEnddate) {
-		// The start and end dates are kept as plain Strings, with no date format applied.
+		// The start and end dates are kept as plain Strings. A String given here is stored as it
+		// is, with no date format applied; setEventEnddate(Date) writes EVENT_DATE_FORMAT.
 		this.setInternal("EVENT_ENDDATE", EventEnddate);
+	}
+	/**
+	 * EVENT_ENDDATE, written from a Date in EVENT_DATE_FORMAT. A null Date clears the field.
+	 *
+	 * @param EventEnddate
+	 */
+	public void setEventEnddate(Date EventEnddate) {
+		this.setInternal("EVENT_ENDDATE", formatValue(EventEnddate, EVENT_DATE_FORMAT));
 	}
 	/**
 	 * EVENT_ENDDATE
@@ -138,6 +191,15 @@
 	public String getEventEnddate() {
 		return (String) this.getInternal("EVENT_ENDDATE");
 	}
+	/**
+	 * EVENT_ENDDATE, parsed from the stored String. Returns null when the field is empty and
+	 * throws IllegalArgumentException when it is not a date.
+	 * 
+	 * @return
+	 */
+	public Date getEventEnddateAsDate() {
+		return parseValue("EVENT_ENDDATE", getEventEnddate());
+	}
 
 	/**
 	 * EVENT_ALLDAY
@@ -214,8 +276,16 @@
 	 */
 	public void setEventStarttime(String EventStarttime) {
 		// The time is a String here, while TmEventVO stores the same column name as a Date.
-		// Copying values between the two needs a conversion.
+		// setEventStarttime(Date) and getEventStarttimeAsDate do the conversion between the two.
 		this.setInternal("EVENT_STARTTIME", EventStarttime);
+	}
+	/**
+	 * EVENT_STARTTIME, written from a Date in EVENT_TIME_FORMAT. A null Date clears the field.
+	 *
+	 * @param EventStarttime
+	 */
+	public void setEventStarttime(Date EventStarttime) {
+		this.setInternal("EVENT_STARTTIME", formatValue(EventStarttime, EVENT_TIME_FORMAT));
 	}
 	/**
 	 * EVENT_STARTTIME
@@ -225,6 +295,15 @@
 	public String getEventStarttime() {
 		return (String) this.getInternal("EVENT_STARTTIME");
 	}
+	/**
+	 * EVENT_STARTTIME, parsed from the stored String. Returns null when the field is empty and
+	 * throws IllegalArgumentException when it is not a date.
+	 * 
+	 * @return
+	 */
+	public Date getEventStarttimeAsDate() {
+		return parseValue("EVENT_STARTTIME", getEventStarttime());
+	}
 
 	/**
 	 * EVENT_ENDTIME
@@ -241,6 +320,23 @@
 	 */
 	public String getEventEndtime() {
 		return (String) this.getInternal("EVENT_ENDTIME");
+	}
+	/**
+	 * EVENT_ENDTIME, written from a Date in EVENT_TIME_FORMAT. A null Date clears the field.
+	 *
+	 * @param EventEndtime
+	 */
+	public void setEventEndtime(Date EventEndtime) {
+		this.setInternal("EVENT_ENDTIME", formatValue(EventEndtime, EVENT_TIME_FORMAT));
+	}
+	/**
+	 * EVENT_ENDTIME, parsed from the stored String. Returns null when the field is empty and
+	 * throws IllegalArgumentException when it is not a date.
+	 * 
+	 * @return
+	 */
+	public Date getEventEndtimeAsDate() {
+		return parseValue("EVENT_ENDTIME", getEventEndtime());
 	}
 
 	/**
@@ -329,6 +425,23 @@
 	public String getEventStartdate() {
 		return (String) this.getInternal("EVENT_STARTDATE");
 	}
+	/**
+	 * EVENT_STARTDATE, written from a Date in EVENT_DATE_FORMAT. A null Date clears the field.
+	 *
+	 * @param EventStartdate
+	 */
+	public void setEventStartdate(Date EventStartdate) {
+		this.setInternal("EVENT_STARTDATE", formatValue(EventStartdate, EVENT_DATE_FORMAT));
+	}
+	/**
+	 * EVENT_STARTDATE, parsed from the stored String. Returns null when the field is empty and
+	 * throws IllegalArgumentException when it is not a date.
+	 * 
+	 * @return
+	 */
+	public Date getEventStartdateAsDate() {
+		return parseValue("EVENT_STARTDATE", getEventStartdate());
+	}
 
 	/**
 	 * EVENT_CONTENT
@@ -364,4 +477,47 @@
 		return (String) this.getInternal("COMPANY_ID");
 	}
 
+	/**
+	 * Formats a Date with the given pattern in the default time zone. A new formatter is built on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param value
+	 * @param pattern
+	 * @return the formatted String, or null for a null Date
+	 */
+	private static String formatValue(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * Parses a stored time or date String with the first of READ_FORMATS that consumes all of it.
+	 * Parsing is not lenient, so impossible dates are rejected and not rolled over.
+	 *
+	 * @param field the column name used in the error message
+	 * @param value the stored String
+	 * @return the parsed Date, or null for a null or blank String
+	 */
+	private static Date parseValue(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < READ_FORMATS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(READ_FORMATS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a date: " + value);
+	}
+
 }
